DefaultThreadPool repeats the same handling blocks in several places. Every fatal failure while setting up a batch (an unreadable DB definition, a monitor class that cannot be created, a missing task class) is written out in full each time: log the message ID, then build a CanNotContinueException from the same ID. invokeAll and submit also copy the paused/shut-down check and the fallback to null when work is refused. These copies can drift apart when a subclass author or maintainer changes one of them. Each rule should live in one place. Message IDs, exceptions and null results must stay exactly as they are today.

There are two kinds of repetition in this class, and both follow a rule the pool is meant to apply the same way everywhere. The first is the fatal-failure rule. In initialize, a SAXException from the loader is logged under "005E" and rethrown as a CanNotContinueException carrying logger.getErrorLogMessage("005E"). In mainProcessing, a ReflectiveOperationException or ClassCastException is logged under "0062" and rethrown the same way. In createBatchContext, a ClassNotFoundException gets the identical two lines with "0062" again. Each site passes the message ID twice, once to logWrite and once to getErrorLogMessage. If anyone edits one of the two literals at one site, the log line and the exception message will name different IDs.

The second is the task-admission rule. invokeAll and submit both start with the test poolCore.isPaused() || poolCore.isShutdown() and return null when it is true. Both then wrap the executor call in a try that turns a RejectedExecutionException into null, and invokeAll also turns an InterruptedException into null. The header comment describes this as one contract for both methods ("Both return null instead of throwing when the executor is paused, shut down, rejects the work or the wait is interrupted"). In the code, though, it is two hand-kept copies.

For the first rule I want one private method that takes the message ID and the cause, logs it, and returns the CanNotContinueException. The call sites then read "throw cannotContinue("0062", e);". Returning the exception instead of throwing it inside the helper matters in createBatchContext. There, taskClass is assigned only in the try, and the compiler accepts it as definitely assigned only because the catch block ends in a throw. If the helper threw internally and the catch just called it, javac would reject the later use of taskClass. Keeping the throw at the call site also makes each catch block clearly a dead end for anyone reading it.

The helper's parameter type needs care. The multi-catch in mainProcessing gives e the static type Exception, the least upper bound of ReflectiveOperationException and ClassCastException. That code already compiles when passed to both logWrite and the CanNotContinueException constructor, so both probably accept Exception or something wider. A parameter typed Exception therefore fits all three call sites without casts.

I considered going further and folding the reflective class loading itself into a helper, since mainProcessing and createBatchContext both call Class.forName. I'm not doing that. In mainProcessing the try also covers setMonitoredPool and startsMonitoring, so a ClassCastException thrown from inside a monitor's startup is logged under "0062" today. Splitting the loading out would either move those calls out of the try, which changes which failures get that message, or leave two nested catches for the same ID. Only the log-and-wrap tail is truly shared, so only that part moves.

For the second rule I want a private generic method that holds the admission check and the fallback. It takes the actual executor call as a small private functional interface whose single method may throw InterruptedException. The standard Callable would fit syntactically, but it declares Exception, and then the helper would have to catch Exception and swallow failures the current code lets through. A narrow interface keeps exactly the current set: InterruptedException and RejectedExecutionException become null, and any other runtime exception still propagates. invokeAll and submit then shrink to a single return each, passing lambdas over poolCore.invokeAll(tasks) and poolCore.submit(task). The code base already uses lambdas elsewhere, so the language level supports this.

One small widening comes with this. submit's path now also catches InterruptedException. poolCore.submit never throws it, so that branch cannot be reached from submit, and no caller can observe a difference. The interrupt flag is still not restored on the invokeAll path. That matches the present behaviour, and changing it is a separate decision from removing duplication.

The lambdas read poolCore through this when they run, and the check reads it just before that. This is the same point in time as today's inline code, so the order is still: check paused/shut-down, then call the executor. The existing comment in invokeAll about blocking until every task has finished still describes poolCore.invokeAll, so it stays. The class header comment about both methods returning null stays true word for word.

A worked example for the failure path: the batch definition names a task class "x.Y" that is not on the classpath. Today createBatchContext catches ClassNotFoundException, calls logWrite("0062", e), and throws a CanNotContinueException built from e and getErrorLogMessage("0062"). Afterwards cannotContinue("0062", e) makes the same logWrite call, builds the same exception, and the catch throws it, so the caller of doProcess sees the same type, cause and message.

A worked example for the admission path: a monitor calls submit while the pool is paused. Today isPaused() is true and submit returns null. Afterwards whileAccepting runs the same test first and returns null without invoking the lambda, so nothing reaches poolCore. If the pool is running but poolCore rejects the task because shutdown has begun between the check and the call, the RejectedExecutionException becomes null both before and after. invokeAll interrupted mid-wait returns null in both versions as well.

Subclasses are unaffected at the API level. Srh01ThreadPool overrides invokeAll and likely delegates to super, and Ext05ThreadPool and others override mainProcessing or call createBatchContext. Neither new helper is visible to them, and no protected or public signature changes, so every override and every call compiles as it does now. Both helpers are private deliberately. Turning them into subclass extension points would be a separate design choice.

Tests should pin down the unchanged contract rather than the new structure. With a missing task class, doProcess must throw CanNotContinueException and the logger must record "0062" exactly once. With an unloadable DB definition, initialize must throw and log "005E". After pausing, and again after shutdown, submit and invokeAll must both return null without running the task. With a saturated or shut-down executor that rejects, both must return null rather than throw.

@@ -64,8 +64,7 @@
 			// and executor are created only after a successful load.
 			loader.load(dbConf.getXsdFile(), dbConf.getXmlFile());
 		} catch (SAXException e) {
-			logger.logWrite("005E", e);
-			throw new CanNotContinueException(e, logger.getErrorLogMessage("005E"));
+			throw cannotContinue("005E", e);
 		}
 		this.connectionPoolManager = loader.newConnectionPoolManager();
 		this.sqlParameterPublisher = loader.newSQLParameterPublisher();
@@ -100,8 +99,7 @@
 				monitor.startsMonitoring();
 				monitorList.add(monitor);
 			} catch (ReflectiveOperationException | ClassCastException e) {
-				logger.logWrite("0062", e);
-				throw new CanNotContinueException(e, logger.getErrorLogMessage("0062"));
+				throw cannotContinue("0062", e);
 			}
 		}
 	}
@@ -114,11 +112,19 @@
 		try {
 			taskClass = Class.forName(batchConfig.getTaskClassName());
 		} catch (ClassNotFoundException e) {
-			logger.logWrite("0062", e);
-			throw new CanNotContinueException(e, logger.getErrorLogMessage("0062"));
+			throw cannotContinue("0062", e);
 		}
 		return new BatchContext(batchConfig, logger, connectionPoolManager, sqlParameterPublisher, taskClass,
 				new HashMap<String, Object>());
+	}
+
+	/**
+	 * 継続不可能な失敗を記録し、同じメッセージIDで包んだ例外を返す（呼出し側でthrowする）
+	 */
+	private CanNotContinueException cannotContinue(String messageId, Exception cause) {
+		// Returned rather than thrown so each catch block still ends in a throw the compiler sees.
+		logger.logWrite(messageId, cause);
+		return new CanNotContinueException(cause, logger.getErrorLogMessage(messageId));
 	}
 
 	/**
@@ -141,26 +147,34 @@
 	public List<Future<BatchException>> invokeAll(List<Callable<BatchException>> tasks) {
 		// While paused nothing is queued; otherwise invokeAll blocks until every task has
 		// finished, so all returned futures are already done.
+		return whileAccepting(() -> poolCore.invokeAll(tasks));
+	}
+
+	/**
+	 * タスクを投入する（停止中・停止後はnull）
+	 */
+	public Future<BatchException> submit(Callable<BatchException> task) {
+		return whileAccepting(() -> poolCore.submit(task));
+	}
+
+	/**
+	 * 実行スレッドへの投入処理（invokeAll は待機中に割込まれうる）
+	 */
+	private interface PoolCall<T> {
+		T call() throws InterruptedException;
+	}
+
+	/**
+	 * 停止中・停止後でなければ投入処理を行う（停止中・停止後・拒否・割込み時はnull）
+	 */
+	private <T> T whileAccepting(PoolCall<T> call) {
+		// One paused/shut-down check and one null fallback for every way work reaches poolCore.
 		if (poolCore.isPaused() || poolCore.isShutdown()) {
 			return null;
 		}
 		try {
-			return poolCore.invokeAll(tasks);
+			return call.call();
 		} catch (InterruptedException | RejectedExecutionException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * タスクを投入する（停止中・停止後はnull）
-	 */
-	public Future<BatchException> submit(Callable<BatchException> task) {
-		if (poolCore.isPaused() || poolCore.isShutdown()) {
-			return null;
-		}
-		try {
-			return poolCore.submit(task);
-		} catch (RejectedExecutionException e) {
 			return null;
 		}
 	}
